The DB2 queue handler can clear a request's items from its queues, but it cannot say whether a request still has items waiting in them. The existing emptiness check only looks at the whole rp_trans table, across every request. The statistics query only covers rp_trans. Neither looks at rp_dt2, rp_crq, rp_rback or the AS400 log queue. We want a per-request check that looks at exactly the queues the delete would clear, on both AS400 and other DB2 servers. The deletes themselves must keep issuing the same statements.

Today the handler has three operations. isQueueEmpty runs a count over the whole rp_trans table of the metabase owner, with no request filter, and its own comment says that only rp_trans is checked. statisticsQueues counts rp_trans rows and sums rp_num_recs for one request, again only in rp_trans. deleteQueues is the only place that knows the full set of queues a request can occupy. On AS400 that set is the log queue named by the request's capture process, then rp_trans, then rp_rback, which is keyed on rb_request_id. Elsewhere it is rp_dt2, then rp_crq, then rp_trans.

So there is a gap. A request can have rows left in rp_dt2 or rp_crq, or in the AS400 log queue or rp_rback, and nothing in this handler will say so. The whole-table rp_trans check gives a different answer to a different question, because it also reports rows belonging to other requests. What is missing is a check shaped like deleteQueues: the same tables and the same conditions, used only for reading.

The real risk is drift between the two. If the check builds its table list and where clauses separately, the two will slowly disagree about what "the request's queues" are. That is why I want the pieces that decide the conditions to be shared. These are the rp_request_id condition, the rb_request_id condition for rp_rback, and the lookup of the log queue name through request.getDistribution().getCSProcess(m_server).getRpLogName(). deleteQueues and the new check should both use them.

I plan three small private helpers. The first returns the rp_request_id condition exactly as deleteQueues builds it now: a leading space, "where rp_request_id=", the request number, and a trailing space. The second returns the rollback condition with a leading space, " where  rb_request_id = " followed by the number, keeping the double space the current statement has. The third returns the log queue name. deleteQueues then builds rp_rback's statement as "delete from " + sOwner + ".rp_rback" + the rollback condition. That gives the same text character for character as today's ".rp_rback where  rb_request_id = " + number. The other two delete statements keep using sWhereSqlReqId unchanged, so every delete string stays identical. The comment about the condition starting with a space moves to the helper, where it stays true.

I considered lifting the whole array of delete statements into a shared builder and rewriting the count queries from it. That would mean slicing "delete from" off the front of a string, which is fragile. A shared list of table names paired with conditions is cleaner. But turning deleteQueues over to it would change the spacing in its SQL, for example around ".rp_trans " followed by a condition that begins with a space. Those statements should stay as they are. So the new method keeps its own table and condition arrays, parallel to those in deleteQueues, built from the same helpers and in the same order.

The new method is package-private, like the constructor. QueueFactory creates the handler and hands it out through QueueHandlerIF. Adding a method to that interface would force every other handler to implement it, which is beyond this change. Code in the package that holds a DB2QueueHandler can call it, and the interface stays as it is. It takes the connection and the request and returns true when none of the request's queues holds a row. For each table it builds "select count(*) from " + owner + "." + table + condition. It passes that to QueueHelper.isTableEmpty with the table name as the label, and returns false at the first table that is not empty. That matches how isQueueEmpty already uses the helper.

For AS400 I append " WITH NC", the same way statisticsQueues does for its per-request read of rp_trans. The per-request read here is the closest relative of that query, so it follows the same convention. I leave out the rp_m_dbid>0 filter that statisticsQueues applies off AS400. The purpose is to report what deleteQueues would find, and deleteQueues does not filter on rp_m_dbid. If the check filtered and the delete did not, they could disagree about the same request.

Here are two concrete cases with owner META and request number 42. Off AS400, today nothing reads rp_dt2 or rp_crq for a request. With the change, the first query is "select count(*) from META.rp_dt2 where rp_request_id=42 ", then the same for rp_crq, then rp_trans. If rp_crq holds a row for 42, the method returns false without touching rp_trans. On AS400 with a log queue named RPLOG, the queries become "select count(*) from META.RPLOG where rp_request_id=42  WITH NC", then rp_trans, then "select count(*) from META.rp_rback where  rb_request_id = 42 WITH NC". The delete for rp_rback is still "delete from META.rp_rback where  rb_request_id = 42", exactly as before.

There are a few edge cases. On AS400 the check resolves the capture process for the log queue name, just as the delete does. If that lookup fails, it fails in the same way and at the same point for both. The order of the checks follows the order of the deletes, so a caller reading the failure label from isTableEmpty sees the same table it would expect the delete to hit first. The existing whole-table isQueueEmpty does not change and still checks only rp_trans. Its comment stays accurate.

Nothing else in the file needs to change. isQueueEmpty and statisticsQueues keep their queries and results. deleteQueues keeps its statements, its order and its call to QueueHelper.deleteQueues. The only differences a caller could notice are the new method and the fact that the delete conditions now come from helpers.

A test should pin down a few things. Off AS400, the method looks at rp_dt2, rp_crq and rp_trans in that order and returns false as soon as one of them is non-empty for the request. On AS400 it queries the log queue, rp_trans and rp_rback, using the rb_request_id condition for rp_rback and appending WITH NC each time. For a request with no rows anywhere it returns true. Alongside that, a test should capture the statements deleteQueues sends for both server kinds and assert they match the current text exactly, so the move to shared helpers cannot silently change the SQL.

@@ -38,6 +38,57 @@
 		// Only the rp_trans queue is checked.
 		if (!QueueHelper.isTableEmpty(gdbcConn, sSqlStmt, "rp_trans")) {
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks to see if any of the queues that deleteQueues clears still hold
+	 * items for the given request: the log queue, rp_trans and rp_rback on
+	 * AS400, and rp_dt2, rp_crq and rp_trans otherwise.
+	 *
+	 * @param gdbcConn
+	 *            database connection
+	 * @param request
+	 *            the request object
+	 * @return true if none of the request's queues hold any rows
+	 * @exception GdbcSqlException
+	 *                when sql error occurs
+	 */
+	boolean isRequestQueueEmpty(GdbcConnection gdbcConn, Request request)
+	        throws GdbcSqlException {
+		String sOwner = m_server.getMetabaseInfo().getOwner();
+		String sWhereSqlReqId = getRequestIdCondition(request);
+		boolean isa400 = m_server.isAS400();
+		String sTables[] = new String[3];
+		String sConditions[] = new String[3];
+		if (isa400 == true) {
+			// Same tables and order as deleteQueues on AS400.
+			sTables[0] = getLogQueueName(request);
+			sTables[1] = "rp_trans";
+			sTables[2] = "rp_rback";
+			sConditions[0] = sWhereSqlReqId;
+			sConditions[1] = sWhereSqlReqId;
+			sConditions[2] = getRollbackCondition(request);
+		} else {
+			// Same tables and order as deleteQueues elsewhere.
+			sTables[0] = "rp_dt2";
+			sTables[1] = "rp_crq";
+			sTables[2] = "rp_trans";
+			sConditions[0] = sWhereSqlReqId;
+			sConditions[1] = sWhereSqlReqId;
+			sConditions[2] = sWhereSqlReqId;
+		}
+
+		for (int i = 0; i < sTables.length; i++) {
+			String sSqlStmt = "select count(*) from " + sOwner + "."
+			        + sTables[i] + sConditions[i];
+			// Like statisticsQueues, AS400 reads use DB2's WITH NC clause.
+			if (isa400 == true)
+				sSqlStmt = sSqlStmt + " WITH NC";
+			if (!QueueHelper.isTableEmpty(gdbcConn, sSqlStmt, sTables[i])) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -99,26 +150,20 @@
 	public void deleteQueues(GdbcConnection gdbcConn, Request request)
 	        throws GdbcSqlException {
 		String sDelQueues[] = null;
-		// This condition starts with a space so it can follow a table name directly. rp_rback keys
-		// on rb_request_id, so it builds its own condition.
-		String sWhereSqlReqId = " where rp_request_id="
-		        + request.getRequestNumber().intValue() + " ";
+		String sWhereSqlReqId = getRequestIdCondition(request);
 		String sOwner = m_server.getMetabaseInfo().getOwner();
 		boolean isa400 = m_server.isAS400();
 		if (isa400 == true) {
 			// Delete the log queue provided at the source server as well.
-			String rp_logq = request.getDistribution()
-			        .getCSProcess(m_server)
-			        .getRpLogName();
+			String rp_logq = getLogQueueName(request);
 			sDelQueues = new String[3];
 			// Order on AS400: the log queue, then rp_trans, then rp_rback.
 			sDelQueues[0] = "delete from " + sOwner + "." + rp_logq
 			        + sWhereSqlReqId;
 			sDelQueues[1] = "delete from " + sOwner + ".rp_trans "
 			        + sWhereSqlReqId;
-			sDelQueues[2] = "delete from " + sOwner
-			        + ".rp_rback where  rb_request_id = "
-			        + request.getRequestNumber().intValue();
+			sDelQueues[2] = "delete from " + sOwner + ".rp_rback"
+			        + getRollbackCondition(request);
 		} else {
 			// Order elsewhere: rp_dt2, then rp_crq, then rp_trans last.
 			sDelQueues = new String[3];
@@ -134,4 +179,33 @@
 		QueueHelper.deleteQueues(gdbcConn, sDelQueues);
 	}
 
+	/**
+	 * Builds the request condition for the queues keyed on rp_request_id.
+	 * This condition starts with a space so it can follow a table name
+	 * directly.
+	 */
+	private String getRequestIdCondition(Request request) {
+		return " where rp_request_id="
+		        + request.getRequestNumber().intValue() + " ";
+	}
+
+	/**
+	 * Builds the request condition for rp_rback, which keys on
+	 * rb_request_id. It also starts with a space.
+	 */
+	private String getRollbackCondition(Request request) {
+		return " where  rb_request_id = "
+		        + request.getRequestNumber().intValue();
+	}
+
+	/**
+	 * Returns the name of the log queue provided at the source server for
+	 * the request.
+	 */
+	private String getLogQueueName(Request request) {
+		return request.getDistribution()
+		        .getCSProcess(m_server)
+		        .getRpLogName();
+	}
+
 }
